The supplier's `invoke` is hard to read as what it should be: a mapping from kind to result. Two reflective lookups are written out in full in the middle of the switch, and one of them reaches null by several separate routes. Kinds that return exactly the same thing are also spread across the switch as if they differed. Please restructure it so each kind's outcome can be seen at a glance and each lookup can be read on its own. Every kind number must keep giving the result it gives today, including null when a lookup fails.

The whole job of this class is to turn an integer kind into a default value, so `invoke` ought to read like a table. Most of it nearly does: kind 4 gives a float, kind 12 gives `Boolean.FALSE`, kind 28 gives `EmptyState.INSTANCE`. The table breaks down at kinds 13 and 14, where two complete reflective searches, with their own try blocks, locals and explanatory comments, sit between one-line entries. Anyone looking for what kind 18 returns has to scroll through database reflection to reach it.

Kind 14 is the harder of the two. It declares `method` as null, enters a try, reads `ReflectionCache.cachedMethod.getValue()`, and only proceeds if that is non-null. Inside that branch a null return type returns null on the spot, while a null cached value skips the branch and returns the untouched local after the catch. A throwable also lands on that final return, through an empty catch. So three different situations share one answer but take two different exits, and a comment after the try is needed to explain why.

The second awkwardness is repetition. Kinds 0 and 25 both return null. Kinds 5, 26 and 27 all return `Unit.INSTANCE`. Kinds 19 and 20 both return a new `ArrayList`. Since they are written as separate entries, a reader has to compare them to learn that they are the same, and somebody changing one could easily miss that its twin exists. Java's switch already has a way to say this, which is to stack the labels over one body.

I want to fix both without touching the numbering. The numbers are the contract: `TaskDispatcher` passes 18 when it asks its container for a dependency, and another class builds kinds 28 and 29. Renumbering to close the gaps, or folding kind 25 into kind 0 and dropping the label, would make an existing integer mean something else. Stacked labels keep every number valid while making the equivalence explicit, so callers have nothing to change.

I considered named constants for the kinds, which is the obvious companion idea. The trouble is that the duplicates have no distinguishing meaning in this code: any names I gave to 0 and 25, or to 19 and 20, would be guesses about why they were separate. Constants would also only help once the callers used them, and that reaches beyond this class. Grouping and extraction pay off immediately and do not stand in the way of names later.

Replacing the integer with one class or lambda per value is a bigger departure. `kind` is a public field and the constructor takes an int, so that shape has to survive anyway. Behind it I would still need something to map numbers to suppliers, which is what the switch does now. The switch is fine as a mechanism; what hurts is the amount of unrelated work done inside two of its arms.

For the lookups I use two private static methods, `findThreadSessionMethod` and `findBeginTransactionMethod`, placed after `invoke`. Neither needs the instance, and a static method makes that plain. Keeping them in this class instead of moving them to a separate helper also matters for reflection: access checks look at the calling class, and here the calling class stays the same. On Android, where reaching non-public platform methods is restricted, I prefer not to disturb that.

The first method keeps its shape. The lookup and `setAccessible(true)` both stay inside the try, so a missing accessor and a refused access still end in null. I drop the explicit empty `Class` array, because `getDeclaredMethod` is variadic and calling it with only the name asks for the same parameterless method. The catch stays at `Throwable`: narrowing it to reflective exceptions would let a security or linkage failure escape where null is returned today.

The second method becomes a straight line: read the cached accessor, return null if there is none, otherwise search its return type for `beginTransaction`. The read of `ReflectionCache.cachedMethod` has to remain inside the try. If that class fails to initialise, or its value throws while being computed, the present code swallows it and gives null. Pulling the read out to shorten the try would look harmless and would change exactly that case.

I leave out the separate check for a null return type. `Method.getReturnType()` gives a `Class` for every method, `void.class` included, so the branch has nothing to catch. Even if a null did turn up, calling `getDeclaredMethod` on it would throw inside the try and the result would still be null. I also write `int.class` for the two int parameters; it is the same object as `Integer.TYPE`, so the signature searched for is identical, and it still must not become `Integer.class`.

Take kind 14 when the cached accessor is null. Today `value` is null, the if is skipped, and `return method` yields the initial null. With the new code, `accessor == null` returns null directly. Now suppose the accessor exists but its return type has no matching `beginTransaction`. Today the `NoSuchMethodException` is swallowed and the same null local is returned; afterwards the catch itself returns null. When the method does exist, both versions return that `Method`, with its accessibility left alone.

For the grouped kinds, take 27: today it reaches its own arm and returns `Unit.INSTANCE`; afterwards it reaches the arm labelled 5, 26 and 27 and returns the same object. Kind 20 deserves slightly more care, since its list is mutable. Sharing an arm with 19 shares only the expression, which still runs on each call, so two calls still get two separate lists. Kind 25 must not slip into the default arm when its old entry goes, because that returns `NullFallback.INSTANCE` and not null.

The class comment needs to follow. It describes the reflective result as a `SQLiteDatabase` method, which fits kind 13 but not kind 14, whose search target is the accessor's return type. I correct that, mention that kinds with equal results share an arm so the labels are no longer strictly ascending, and say that a failed lookup gives null. The explanations beside the reflective code move with it onto the two methods, trimmed to what still applies.

A test should pin the mapping, not the layout. It should check null for 0 and 25, `Unit.INSTANCE` for 5, 26 and 27, distinct empty lists from repeated calls to 19 and 20, and the fallback for 29 and for a negative kind. The lookups depend on the platform, so there I would assert that 13 and 14 never throw, and that any non-null result carries the expected method name. For 14 the parameter types are worth checking too, since boxed ints would quietly turn it into null.

@@ -1,8 +1,11 @@
 /*
  * Returns a default value chosen by the integer kind fixed at construction. Each instance is one
  * supplier, and invoke switches on kind on every call. Depending on the kind, it returns a
- * constant, a new object, or a reflectively found SQLiteDatabase method, or it throws. Kinds
- * outside 0 to 28 fall through to a shared fallback object.
+ * constant, a new object, or a reflectively found database method, or it throws. Kinds outside
+ * 0 to 28 fall through to a shared fallback object.
+ *
+ * Kinds with the same result share one case, so the labels in invoke are not strictly ascending.
+ * The reflective lookups have their own methods below invoke, and a failed lookup gives null.
  */
 package unnamed;
 
@@ -34,6 +37,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 25:
                 return null;
             case 1:
                 ProviderErrors.missingLocal("LocalTextToolbar");
@@ -47,6 +51,8 @@
             case 4:
                 return Float.valueOf(1.0f);
             case 5:
+            case 26:
+            case 27:
                 return Unit.INSTANCE;
             // Cases 6, 10, 18, 19 and 20 build a new object on each call, so separate callers
             // never receive the same instance.
@@ -67,38 +73,9 @@
             case 12:
                 return Boolean.FALSE;
             case 13:
-                // Hidden SQLiteDatabase accessor, looked up reflectively; null when unavailable
-                try {
-                    // Both the lookup and setAccessible sit inside the try, so a missing method
-                    // and refused access both end in null.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
-                } catch (Throwable unused) {
-                    return null;
-                }
+                return findThreadSessionMethod();
             case 14:
-                // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the session class
-                Method method = null;
-                try {
-                    // The search target is the return type of the cached method, not
-                    // SQLiteDatabase itself. A null cached value or a null return type yields
-                    // null.
-                    Method value = ReflectionCache.cachedMethod.getValue();
-                    if (value != null) {
-                        Class<?> returnType = value.getReturnType();
-                        if (returnType == null) {
-                            return null;
-                        }
-                        Class cls = Integer.TYPE;
-                        // Integer.TYPE is the primitive int class, used for both int parameters.
-                        // Integer.class would not match a declared int parameter.
-                        method = returnType.getDeclaredMethod("beginTransaction", cls, SQLiteTransactionListener.class, cls, CancellationSignal.class);
-                    }
-                } catch (Throwable unused2) {
-                }
-                // Any throwable during the lookup is swallowed, so method keeps its initial null.
-                return method;
+                return findBeginTransactionMethod();
             case 15:
                 WeekDay[] values = WeekDay.values();
                 // The set is labelled with the enum's fully qualified name and receives all
@@ -112,7 +89,6 @@
             case 18:
                 return new DefaultConfig();
             case 19:
-                return new ArrayList();
             case 20:
                 return new ArrayList();
             case 21:
@@ -127,12 +103,6 @@
             case 24:
                 ReportScanType[] values4 = ReportScanType.values();
                 return new EnumSet<>("de.melteza.kmpLib_mobileRemoteServices.data.ReportScanType", values4);
-            case 25:
-                return null;
-            case 26:
-                return Unit.INSTANCE;
-            case 27:
-                return Unit.INSTANCE;
             case 28:
                 return EmptyState.INSTANCE;
             default:
@@ -141,4 +111,42 @@
                 return NullFallback.INSTANCE;
         }
     }
+
+    /**
+     * Finds the hidden SQLiteDatabase accessor getThreadSession and makes it accessible.
+     * Both steps sit inside the try, so a missing method and refused access both end in null.
+     */
+    private static Method findThreadSessionMethod() {
+        try {
+            Method accessor = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            accessor.setAccessible(true);
+            return accessor;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the
+     * session class, which is the return type of the cached accessor, not SQLiteDatabase itself.
+     * Returns null when there is no cached accessor or when anything in the lookup throws.
+     */
+    private static Method findBeginTransactionMethod() {
+        try {
+            // Reading the cache may itself throw, so it stays inside the try.
+            Method accessor = ReflectionCache.cachedMethod.getValue();
+            if (accessor == null) {
+                return null;
+            }
+            // Integer.class would not match a declared int parameter.
+            return accessor.getReturnType().getDeclaredMethod(
+                    "beginTransaction",
+                    int.class,
+                    SQLiteTransactionListener.class,
+                    int.class,
+                    CancellationSignal.class);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
 }
